Dragging a folder from the system file manager onto the directory tree does nothing useful today: the drop is accepted as a move and the first path is only written to the debug log. I want a drop to navigate instead. A dropped folder, or the folder that contains a dropped file, should become the current directory, be selected in the tree and be parsed, just as if it had been clicked. The drop must never ask the source to move the dropped items. Drops that lead to no existing folder should be ignored quietly.

The view builds a DropTarget on the tree with DND.DROP_MOVE as its only operation and FileTransfer as its only transfer. The drop handler casts event.data to a String array and passes s[0] to ForDebug.debugPrint, and it does nothing else. The comment above the listener admits this: drops accept moved files, but the handler only logs the first dropped path. So the tree offers a drop target, the cursor shows that a drop is possible, and the drop then has no effect on the document.

There are two problems here. The obvious one is that the drop leads nowhere. The quieter one is the operation. A move tells the drag source that the target has taken the items. With file managers, a reported move can lead the source to remove the originals or to treat them as relocated. This view never copies or moves anything, so offering DROP_MOVE promises something the view cannot deliver. A third, smaller issue is that s[0] is read without checking s. If the data arrives empty or null, the handler throws instead of ignoring the drop.

The file already has everything navigation needs. The selection listener stores f.getAbsolutePath() through setCurrentDirectory and then fires CFR_PARSE on the document. setDirectory expands the tree to a folder, selects it with fireSelection turned off, and reports success with 0 and a status-line message. A drop should end up in the same state as a click, so it should reuse these pieces rather than grow its own copy of that logic.

I take the two document calls out of the selection listener and put them in a small private method, openDirectory, that takes a File. The listener calls it where it used to inline the two calls. The comment about storing the directory before CFR_PARSE fires moves with the calls. The listener's behaviour does not change: same null check, same order, same request. The drop handler calls the same method, so the two paths cannot drift apart.

In the drop handler I first turn the dropped path into a folder, then call setDirectory with that folder's absolute path. Only if setDirectory returns 0 do I call openDirectory. This order matters. setDirectory selects the folder while fireSelection is false, so the selection listener stays silent during that programmatic selection. openDirectory then stores the path and fires CFR_PARSE exactly once. If I set the selection with fireSelection left true, the listener would do the storing itself. But then a folder the tree fails to select would silently not be opened, and the status-line message from setDirectory would be lost.

Resolving the path goes into a static, package-level helper, dropDirectory, placed next to DirFilter. It returns null for a null or empty array or a null first entry. It takes the first path as an absolute File, uses its parent when it is not a directory, and runs the result through DirFilter, which already rejects null and non-directories. Only the first path counts. That matches the selection listener, whose comment says only the first selected folder counts even though the tree allows multi-selection. Keeping the helper static and free of widgets lets a unit test call it directly with plain strings.

For the operation, I register DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT instead of DND.DROP_MOVE. I also add dragEnter, dragOver and dragOperationChanged overrides that call a private chooseDropOperation. That method sets event.detail to DND.DROP_NONE when event.currentDataType is not a FileTransfer type. It keeps COPY or LINK if that is already the detail. Otherwise it picks LINK when the source offers it, then COPY, and falls back to NONE. dragOver needs this too, because SWT recomputes the detail from the modifier keys on each hover event. Handling only dragEnter would let DROP_DEFAULT come back on the next mouse move.

One alternative is to keep DROP_MOVE and simply ignore the move. I reject that, because the source still receives a move result. Another is to leave the operation list alone and only add navigation. That fixes the visible gap and keeps the risky promise. A third is to drop the FileTransfer check and trust event.data. But FileTransfer.isSupportedType returns false for null transfer data, which lets the check also cover the moment before a type is known. A source that offers only a move is now refused, which is the honest answer for a view that never moves anything.

Here are some example inputs. Take a drop of the single path C:\Photos\img01.jpg. Today the log shows DirectoryView:DROP('C:\Photos\img01.jpg') and nothing else happens, while the source was told the operation was a move. With the new lines, the source is told link or copy. dropDirectory sees that the path is not a directory and takes its parent, C:\Photos, which DirFilter accepts. setDirectory("C:\Photos") expands, selects and shows the path in the status line, then returns 0. openDirectory stores C:\Photos in the document and fires CFR_PARSE with null data.

A second case: a drop of /tmp/gone/x.txt, where /tmp/gone no longer exists. The file is not a directory, its parent is not a directory either, and DirFilter rejects it, so dropDirectory returns null. The debug line still prints the raw first path, and the handler returns without touching the tree or the document. A drop of a file system root, such as C:\, is a directory, so it is selected directly. A drop of several folders selects only the first.

For the debug output I keep the DirectoryView:DROP('%s') format and still print the first raw path. I guard the read, so a missing or empty array prints null instead of throwing. The log stays as useful as before, and the unguarded s[0] goes away.

Other parts have to change with this. The header comment at the top of the file describes how the view and the document are linked. It should say that a drop goes through the same path as a selection, so I add a sentence there. The comment above the drop listener becomes false, and I replace it. A short comment above the DropTarget explains why move is not offered. Nothing that other classes use changes. ID, DirFilter, setDirectory with its return codes, and getCurrentDirectory and setCurrentDirectory keep their names and behaviour. The perspective and the integration test only open, hide and show the view by ID, so they are not affected.

One edge case depends on setDirectory as it already behaves. It expands with expandToLevel(f, 1) and selects new StructuredSelection(f). The selection only matches if the File built from the dropped path equals the File the content provider lists, and File.equals compares path strings. A drop from the file manager gives the same absolute spelling the roots produce, so this probably works. It is the same assumption that creating the view and CFR_REFRESH already rely on. If setDirectory returns -1 or -4, nothing is stored or fired.

A test should pin down dropDirectory. It should return null for null, for an empty array and for a path whose parent does not exist. It should return the directory itself for a folder, and the parent for a file inside a temporary folder. For multiple paths it should use only the first. An integration test in the style of the existing view tests could drop or simulate a FileTransfer drop. It would check that the document's current directory becomes the folder and that exactly one CFR_PARSE fires, not two.

@@ -4,7 +4,8 @@
  * CFR_PARSE file request. A CFR_REFRESH directory request, or creation of the view, goes the other
  * way and selects the document's directory in the tree. The fireSelection flag stops that
  * programmatic selection from being sent back to the document. The view adds its document listener
- * in createPartControl and removes it in dispose.
+ * in createPartControl and removes it in dispose. Dropping a folder, or a file inside one, onto the
+ * tree selects that folder and then stores and parses it exactly like a click on it.
  */
 package org.selbezo.ui.renamer;
 
@@ -151,6 +152,25 @@
 			}
 		};
 	
+	/**
+	 * Picks the folder a drop refers to: the first dropped path if it is a directory, otherwise
+	 * the directory that contains it. Returns null when nothing usable was dropped.
+	 */
+	static File dropDirectory(String[] paths)
+	{
+		if (paths == null || paths.length == 0 || paths[0] == null)
+			return null;
+		
+		File f = new File(paths[0]).getAbsoluteFile();
+		if (!f.isDirectory())
+			f = f.getParentFile();
+		
+		if (!DirFilter.accept(f))
+			return null;
+		
+		return f;
+	}
+	
 	@Override
 	public void createPartControl(Composite parent)
 	{
@@ -169,16 +189,45 @@
 		tree.setInput("root");
 		tree.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		DropTarget dt = new DropTarget(tree.getTree(), DND.DROP_MOVE);
+		// Only copy and link are offered, so a drag source is never told that the dropped items
+		// were moved; a drop here only navigates.
+		DropTarget dt = new DropTarget(tree.getTree(), DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT);
 		dt.setTransfer(new Transfer[] { FileTransfer.getInstance() });
-		// Drops accept moved files, but the handler only logs the first dropped path.
+		// Dropping a folder, or a file inside one, makes that folder the current directory.
 		dt.addDropListener(new DropTargetAdapter() {
 		
 			@Override
+			public void dragEnter(DropTargetEvent event) 
+			{
+				chooseDropOperation(event);
+			}
+			
+			@Override
+			public void dragOver(DropTargetEvent event) 
+			{
+				chooseDropOperation(event);
+			}
+			
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) 
+			{
+				chooseDropOperation(event);
+			}
+			
+			@Override
 			public void drop(DropTargetEvent event) 
 			{
 				String[] s=(String[]) event.data; // assigns drop data to var as String Array
-				ForDebug.debugPrint("DirectoryView:DROP('%s')\n", s[0]);
+				ForDebug.debugPrint("DirectoryView:DROP('%s')\n", (s == null || s.length == 0) ? null : s[0]);
+				
+				File f = dropDirectory(s);
+				if (f == null)
+					return;
+				
+				// The tree is moved to the folder first; only if that succeeds is the folder
+				// stored and parsed, as a click on it would do.
+				if (setDirectory(f.getAbsolutePath()) == 0)
+					openDirectory(f);
 			}
 		});
 		
@@ -195,11 +244,7 @@
 				File f = (File)ss.getFirstElement();
 				if (f != null)
 				{
-					// The directory is stored before CFR_PARSE fires, so listeners that parse read
-					// the newly selected path.
-					setCurrentDirectory(f.getAbsolutePath());
-	
-					Application.getDocument().fireFiles(IRenamerDocumentListener.CFR_PARSE, null);
+					openDirectory(f);
 				}
 					
 			}
@@ -240,6 +285,29 @@
 		return 0;
 	}	
 	
+	/**
+	 * Only file lists are accepted. When the user has not chosen copy or link, link is preferred,
+	 * then copy; a move is never reported back to the drag source.
+	 */
+	private void chooseDropOperation(DropTargetEvent event)
+	{
+		if (!FileTransfer.getInstance().isSupportedType(event.currentDataType))
+		{
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+		
+		if (event.detail == DND.DROP_COPY || event.detail == DND.DROP_LINK)
+			return;
+		
+		if ((event.operations & DND.DROP_LINK) != 0)
+			event.detail = DND.DROP_LINK;
+		else if ((event.operations & DND.DROP_COPY) != 0)
+			event.detail = DND.DROP_COPY;
+		else
+			event.detail = DND.DROP_NONE;
+	}
+	
 	@Override
 	public void setFocus() {
 	}
@@ -285,5 +353,18 @@
 	{
 		Application.getDocument().setCurrentDirectory(currentDirectory);
 	}
+	
+	/**
+	 * Makes the folder the document's current directory and asks for it to be parsed; used both
+	 * by a selection in the tree and by a drop.
+	 */
+	private void openDirectory(File f)
+	{
+		// The directory is stored before CFR_PARSE fires, so listeners that parse read
+		// the newly selected path.
+		setCurrentDirectory(f.getAbsolutePath());
+		
+		Application.getDocument().fireFiles(IRenamerDocumentListener.CFR_PARSE, null);
+	}
 
 }
